Most screens that build an invoice image only set the Base64 content and sometimes the file name or path, so FileType stays empty. Only the sales tracking submitter fills in "PDF" or "Image" by hand. The object already knows the file name or path, yet it never uses that information. It should work out the type from a recognisable extension when nobody has set one, and it must never override a type that was set explicitly. Callers should also have a simple way to ask whether an image is a PDF, instead of comparing strings themselves.

InvoiceImage holds four pieces of data. FileType and the Base64 text are persisted through the realmGet$/realmSet$ pair. InvoiceImageFileName and InvoiceImageFullPath are @Ignore fields that exist only in memory and in the Gson JSON. The setters for the name and the path just assign the field. So the type of the file is recorded only if a caller remembers to call setFileType with exactly the right string.

From what I know of the program, the sales tracking submitter is the one place that sets "PDF" or "Image". The UJP ticket screens and the SM and influencer detail fragments build a new InvoiceImage and only set the Base64 text, so FileType is left null there. Two facts mean this object could do better. The two FileType values the app uses are already settled, namely "PDF" and "Image". And a file name or full path usually carries an extension that says which one applies.

I want the name and path setters to fill in FileType from the extension. This happens only when FileType is still null and only when the extension is one I recognise. A name or path ending in ".pdf" gives "PDF". A name or path ending in one of a fixed list of common picture extensions (jpg, jpeg, png, gif, bmp, webp, heic) gives "Image". Anything else leaves FileType untouched. An explicit value always wins. Inference never replaces a FileType that is already set, and a later setFileType call overwrites an inferred one as it always has. The check is done on the trimmed, lower-cased string using Locale.ROOT, so "INVOICE.PDF" and "scan.JPG " are recognised and the device locale cannot affect the result.

One alternative is to infer lazily inside getFileType. I reject that because getFileType reads through realmGet$FileType, which a managed proxy overrides. The persisted value and the returned value would then differ, and the JSON that Gson writes from the field would still be null. Writing the value once, at the moment the name or path becomes known, keeps the field, the getter and the JSON consistent. Another option is to make callers pass a type to a new constructor. That still leaves every existing call site to be changed and does nothing for objects that only get a path.

Managed objects need care. On a Realm-managed InvoiceImage the proxy's realmSet$FileType writes to the database and needs an open write transaction. Until now, calling setInvoiceImageFileName on a managed object only touched an ignored field and could never throw. So the inference skips managed instances, using RealmObject's isManaged(), and behaves as before for them. The callers that matter all work on plain instances created with new, and those are exactly the instances that Gson serialises.

The two type strings become public constants, FILE_TYPE_PDF and FILE_TYPE_IMAGE, holding the same "PDF" and "Image" text the submitter already sends. Their values do not change, so the server sees nothing new. As static fields, they are not treated by Realm as columns, so the stored schema stays the same. Next to them I add isPdf(). It compares getFileType() against "PDF" ignoring case, so callers can branch without repeating the literal. It returns false when FileType is null.

Here are some examples on a fresh InvoiceImage. Today, setInvoiceImageFileName("Invoice_12.PDF") leaves getFileType() as null and isPdf() does not exist. With the change, getFileType() returns "PDF" and isPdf() returns true. Today, setInvoiceImageFullPath("/storage/scan.jpeg") leaves FileType null. Afterwards it is "Image". A name of "notes.txt" or "photo" with no extension still leaves FileType null. If a caller first calls setFileType("PDF") and then sets the name "photo.png", FileType stays "PDF". If the name is set first and setFileType("Image") comes later, FileType ends as "Image", as it does today.

There is one visible difference for callers that set a recognisable file name or path without a type. Their JSON now carries a FileType value where the field was probably omitted before, since Gson skips nulls by default. The value is one of the two strings the app already sends from the submitter, so the server should accept it. No field name, stored column or primary key changes. Base64 handling and the Base64-as-primary-key behaviour are not touched. The class header comment describes what Realm persists and what is in-memory only, so I extend it to mention the inference and its limits.

Tests should pin down several behaviours. Upper-case and trailing-space extensions are recognised. Unknown and missing extensions leave FileType null. A preset FileType is never overwritten by either setter. A later setFileType replaces an inferred value. isPdf is case-insensitive and false for null. Calling either setter with null changes nothing. A test with a managed object inside a transaction should confirm that FileType is not written by the name or path setters.

The only new import is java.util.Locale, for the locale-independent lower-casing. Everything else uses String methods and RealmObject's own isManaged(), both already reachable from this class.

@@ -3,7 +3,10 @@
  * persists FileType and the Base64 text, while the file name and full path are @Ignore, so they
  * live only in memory and in JSON. The public getters and setters for the stored pair go through
  * the realmGet$/realmSet$ methods, so a Realm-managed subclass can send them to the database while
- * a plain instance uses its own fields.
+ * a plain instance uses its own fields. When a plain instance with no FileType yet is given a file
+ * name or full path, FileType is filled in from a recognised extension: "PDF" for .pdf and "Image"
+ * for common picture extensions. A FileType that is already set is never replaced, and managed
+ * instances are left alone.
  */
 package com.normelio.pa3.models.isdmodel;
 
@@ -15,8 +18,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_normelio_pa3_models_isdmodel_InvoiceImageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Locale;
 
 public class InvoiceImage extends RealmObject implements com_normelio_pa3_models_isdmodel_InvoiceImageRealmProxyInterface {
+    /** FileType value sent for PDF invoices. */
+    public static final String FILE_TYPE_PDF = "PDF";
+    /** FileType value sent for picture invoices. */
+    public static final String FILE_TYPE_IMAGE = "Image";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic"};
+
     @SerializedName("FileType")
     @Expose
     private String FileType;
@@ -93,9 +103,40 @@
 
     public void setInvoiceImageFileName(String invoiceImageFileName) {
         InvoiceImageFileName = invoiceImageFileName;
+        fillFileTypeFrom(invoiceImageFileName);
     }
 
     public void setInvoiceImageFullPath(String invoiceImageFullPath) {
         InvoiceImageFullPath = invoiceImageFullPath;
+        fillFileTypeFrom(invoiceImageFullPath);
+    }
+
+    /**
+     * True when FileType is "PDF", ignoring case; false when it is another value or unset.
+     */
+    public boolean isPdf() {
+        return FILE_TYPE_PDF.equalsIgnoreCase(getFileType());
+    }
+
+    /**
+     * Fills in FileType from the extension of a file name or path, but only on an unmanaged
+     * instance whose FileType is still unset. An explicit FileType is never replaced, and an
+     * unknown or missing extension leaves FileType as it is.
+     */
+    private void fillFileTypeFrom(String nameOrPath) {
+        if (nameOrPath == null || isManaged() || realmGet$FileType() != null) {
+            return;
+        }
+        String lower = nameOrPath.trim().toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".pdf")) {
+            realmSet$FileType(FILE_TYPE_PDF);
+            return;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                realmSet$FileType(FILE_TYPE_IMAGE);
+                return;
+            }
+        }
     }
 }
